Enemies using the simple melee AI can walk onto a tile where another character already stands. When choosing a tile next to a player, any in-bounds neighbour counts, even one held by another enemy or by a different player. The fallback, used when no player can be reached this turn, can pick a tile another character stands on too. Two characters then share one tile, which breaks positioning and targeting on the battle map. Enemies should only ever end a move on a tile no other character holds. Their own tile stays allowed.

The AI works in two stages. First, for every player character it walks the tiles from `MathUtil.getSurroundings` around that player. It drops off-map ones and builds a `TreePathfinder` from the enemy to each remaining neighbour. It keeps the shortest reachable one. If any player has a reachable neighbour, it queues a walk to that neighbour and an attack. Otherwise it falls back: it finds the nearest player by straight-line distance and collects every tile that passes `checkCollision(null)` and is not `Tile.EMPTY`. It sorts those by distance to that player and walks to the first reachable one.

In neither stage does anything ask whether a character already stands on the destination. The pathfinder is built only from the map, two coordinate pairs and `maxTileMovement`. It is therefore probably judging terrain alone, and it has no way to know where other participants are. `checkCollision(null)` is called with no entity, so it too is probably a pure terrain check. That leaves the occupancy of a destination completely unchecked.

The consequence is concrete. Take an enemy at (0,0), a player at (2,0) and a second slime at (1,0), with enough movement. Under the present lines (1,0) is a neighbour of the player, lies on the map, and is probably the cheapest path of all. It becomes `bestPathToEntity`, and the enemy walks onto the other slime's tile and attacks from there. The same happens when two players stand side by side: the tile of one player counts as a "free" neighbour of the other. In the fallback, the candidate list sorted by distance to the target can start with tiles that other enemies already hold near that player. Those get chosen before any genuinely empty tile.

What I want is a single notion of "a tile another character holds". Both stages should respect it when choosing a destination. I collect it once at the top of `doMove`. I stream `screen.streamCharacters(false)`, drop `me` itself, drop anyone whose coordinates lie outside the map, and store a key per occupied tile in a `Set<Integer>`. The key is `y * map.getWidth() + x`, which is unique for every in-bounds coordinate. I deliberately don't store `Coords` in the set. `Coords` looks like a record with `x()` and `y()` accessors, but I would rather not make correctness depend on how it implements equality. An integer key costs nothing and is obviously correct as long as only in-bounds coordinates are fed in. That is exactly why characters outside the map are filtered before keys are built. A stray coordinate such as (-1, 1) would otherwise map to the same key as the last tile of row 0.

Excluding `me` matters. When the enemy already stands next to a player, its own tile appears among that player's surroundings. The path to it is presumably trivial, and it has to remain a valid destination so the enemy can attack without moving. The fallback likewise must not lose the enemy's own tile as a candidate.

Whether `streamCharacters(false)` returns enemies as well as players still has to be checked. It is probably so. The code filters its output for `PlayerControlledCharacter`, which would be pointless if nothing else came out of it. If it does include every participant, the set covers both enemies and players, which is what I want. I don't filter by type, because any character on a tile makes it unusable.

In the neighbour loop, the current off-map check becomes a single check that also rejects held tiles. I fold the bounds test and the occupancy test into one small helper, so the loop reads as "skip tiles that are not free". The skip still happens before any pathfinder is built, which keeps the cost unchanged for rejected tiles. If all neighbours of a player are held, that player simply gets no entry in `targets`. The existing comment already says characters without such a path are left out. I update it to say "free neighbouring tile" and mention the all-held case.

With the earlier example, the new lines skip (1,0) because the second slime holds it. The loop then considers the remaining in-bounds neighbours of (2,0), such as (3,0) and (2,1). Whichever of them the pathfinder reports as reachable and shortest wins, or the later one on equal length, since the comparison is `<=`. The enemy ends beside the player on a tile of its own. If neither is reachable within `maxTileMovement`, the map of targets stays empty for that player, and the fallback decides instead.

In the fallback, the candidate condition gains a third clause so held tiles never enter `coords`. I extend the comment above it to say so, and mend the comment above the sort, which promises "the closest reachable one". It now promises the closest free reachable one. The fallback still never attacks and still queues at most one walk. If no free reachable tile exists, the loop ends without queuing anything, exactly as it does today when nothing is reachable.

I considered teaching `TreePathfinder` about characters instead, so it would treat them as walls. That would also stop paths from threading through other units, which the AI does not guard against now. But that class is shared and constructed from map data alone. Changing its contract would touch every user of it, and it is a separate problem: where an enemy walks through versus where it stops. The stacking bug is purely about destinations, and it lives entirely in this class's choice of destinations. So I fix it here.

Another option is to look up occupancy per tile by streaming characters inside the loops. That would run a stream for every tile of the map in the fallback's width-by-height scan. Building the set once is cheaper and keeps both loops simple. The set is effectively final, so the lambdas can capture it without ceremony.

One limitation remains. If several enemies move in the same turn and positions are only updated once animations finish, two enemies could still pick the same free tile one after the other. That probably depends on how the battle screen sequences enemy turns and when `getX`/`getY` change, and it is outside this method. The constructor, the `DamageSource` handling and the callers constructing `new SimpleBraindeadAI(DamageSource.MELEE)` for slimes are untouched.

A test should pin down a few cases. With a second enemy on the only cheap neighbour of a player, the queued walk must end elsewhere. With all four neighbours of a lone player held, no attack may be queued and the fallback must pick a tile nobody holds. An enemy already adjacent to a player must still attack from its own tile. A character with out-of-map coordinates must not block an unrelated in-bounds tile.

@@ -18,16 +18,22 @@
 
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * Melee generic enemy AI
  *
  * Simplest algorithm: find the shortest path from enemy to a tile next to each player (obstructions considered),
  * and take one of them. Once at destination, attack with melee or magic damage depending on the source defined
+ *
+ * Tiles already held by another character (player or enemy) are never used as a destination, neither as a tile
+ * next to a player nor as a fallback tile when no player can be reached this turn, so an enemy never ends its
+ * move on the same tile as someone else. Its own tile stays a valid destination.
  *
  * Expected behavior: melee
  */
@@ -49,18 +55,23 @@
         int myY = me.getY();
         int maxTileMovement = me.getMaxMovement();
 
+        // tiles held by every other character on the field; none of them may be used as a destination
+        Set<Integer> occupiedTiles = collectOccupiedTiles(me, screen, map);
+
         // find the shortest path to each player character
         Map<PlayerControlledCharacter, TreePathfinder> targets = new HashMap<>();
-        // Keeps, for each player character, the shortest reachable path to a neighbouring tile
-        // within max movement. Characters with no such path are left out of the map.
+        // Keeps, for each player character, the shortest reachable path to a free neighbouring tile
+        // within max movement. Characters with no such path (all neighbours held or out of reach)
+        // are left out of the map.
         screen.streamCharacters(false)
                 .filter(e -> e instanceof PlayerControlledCharacter)
                 .forEach(e -> {
                     TreePathfinder bestPathToEntity = null;
 
                     for (Coords c : MathUtil.getSurroundings(e.getX(), e.getY(), false)) {
-                        // Off-map neighbours are skipped before any pathfinder is built.
-                        if (c.x() < 0 || c.x() >= map.getWidth() || c.y() < 0 || c.y() >= map.getHeight()) {
+                        // Off-map neighbours and neighbours another character stands on are skipped
+                        // before any pathfinder is built.
+                        if (!isFreeTile(map, occupiedTiles, c.x(), c.y())) {
                             continue;
                         }
 
@@ -98,15 +109,16 @@
                 for (int x = 0; x < map.getWidth(); x++) {
                     for (int y = 0; y < map.getHeight(); y++) {
                         Tile tile = map.getTile(x, y);
-                        // Only tiles whose checkCollision(null) is true and that are not
-                        // Tile.EMPTY are candidates.
-                        if (tile.checkCollision(null) && !tile.equals(Tile.EMPTY)) {
+                        // Only tiles whose checkCollision(null) is true, that are not
+                        // Tile.EMPTY and that no other character stands on are candidates.
+                        if (tile.checkCollision(null) && !tile.equals(Tile.EMPTY)
+                                && !occupiedTiles.contains(tileKey(map, x, y))) {
                             coords.add(new Coords(x, y));
                         }
                     }
                 }
                 // Sorted nearest-to-target first, so the first reachable tile is the closest
-                // reachable one. In the worst case one pathfinder is built per tile.
+                // free reachable one. In the worst case one pathfinder is built per tile.
                 coords.sort(Comparator.comparingDouble(c -> MathUtil.hyp(c.x() - target.getX(), c.y() - target.getY())));
                 for (Coords possibleTile : coords) {
                     TreePathfinder path = new TreePathfinder(map, me.getX(), me.getY(),
@@ -122,4 +134,38 @@
         }
     }
 
+    /**
+     * Collects the tiles held by every character on the field except {@code me}.
+     * The enemy's own tile is left out so that staying in place remains a valid destination.
+     * Characters outside the map bounds are ignored, so their keys cannot collide with in-bounds tiles.
+     *
+     * @return keys built with {@link #tileKey(BattleMap, int, int)} of all occupied tiles
+     */
+    private static Set<Integer> collectOccupiedTiles(Enemy me, ScreenBattle screen, BattleMap map) {
+        Set<Integer> occupied = new HashSet<>();
+        screen.streamCharacters(false)
+                .filter(e -> e != me)
+                .filter(e -> isInsideMap(map, e.getX(), e.getY()))
+                .forEach(e -> occupied.add(tileKey(map, e.getX(), e.getY())));
+        return occupied;
+    }
+
+    /**
+     * A tile is free when it lies on the map and no other character stands on it
+     */
+    private static boolean isFreeTile(BattleMap map, Set<Integer> occupiedTiles, int x, int y) {
+        return isInsideMap(map, x, y) && !occupiedTiles.contains(tileKey(map, x, y));
+    }
+
+    private static boolean isInsideMap(BattleMap map, int x, int y) {
+        return x >= 0 && x < map.getWidth() && y >= 0 && y < map.getHeight();
+    }
+
+    /**
+     * Single integer key for a tile, unique for every in-bounds coordinate of the map
+     */
+    private static int tileKey(BattleMap map, int x, int y) {
+        return y * map.getWidth() + x;
+    }
+
 }
